Writes to the stored profile data are not all-or-nothing. The store retries a failed write, but nothing in it undoes what the failed attempt already wrote, so saving a profile list that breaks partway can leave some entries behind, and the retry then runs on top of them. Saving, updating, clearing and deleting profile data should each either take full effect or leave the stored data as it was, on every attempt. When a write finally reports failure, nothing from it may remain. Results for callers, including rejected arguments, should otherwise stay as they are.

The five write methods, updateProfileSetting, updateProfileSettingByKey, saveProfileList, clearProfileData and deleteProfileData, all have the same shape. Each builds an anonymous RetryableDbOperation, fetches the S3ListDatabaseHelper, returns false if there is none, takes the writable database, makes one DAO call and returns true. The result of runWithRetry is then unpacked into a boolean, where anything but a Boolean true becomes false.

What is missing is a boundary around the DAO call. None of these methods begins a transaction, and the comment in saveProfileList says so outright. The whole list goes to insertAll in one call, but one call in Java is not one unit in SQLite. Unless the DAO opens a transaction itself, every statement commits as it runs, and a later failure does not take the earlier ones back.

The retry makes this worse than a plain failed write. Judging by its name, runWithRetry calls execute again after an exception, so a second attempt probably starts from whatever the first one left. The operation is written as if it can be repeated safely, yet nothing in these lines makes that true.

Take a list of three BucketObject entries where the insert of the third throws. Under the present lines, if insertAll has no transaction of its own, the first two rows are already stored. A retry hands over all three again, and depending on the table that gives either duplicates or a conflict with rows the same call has just written. If the attempts run out, saveProfileList returns false while two of the three entries sit in the database.

With the new lines the same failure throws out of writeTo before setTransactionSuccessful is reached, so endTransaction rolls the two rows back. The next attempt sees the table as it was before the first. If it succeeds, three rows are stored and the result is true. If every attempt fails, the result is false and the table is unchanged, which is what false ought to mean.

This matters to the callers. ObjectListLoader checks the result of both clearProfileData and saveProfileList, so it treats false as a failed step, and a half-stored list contradicts that. S3Manager calls the two update methods and the delete without using their result, so a partial write there would pass unnoticed. For both, the stored state has to be sound without their help.

I could put beginTransaction, setTransactionSuccessful and endTransaction into each of the five methods. That would add the same delicate sequence to five blocks that are already near copies, and one misplaced setTransactionSuccessful would be easy to overlook. So the common part moves into one private method, runInTransaction, and each write supplies only its DAO call through a small private interface, ProfileWrite. The transaction rule is then stated once, and a write added later gets it by using the same path.

The transaction has to sit inside execute and not around runWithRetry. Wrapped around the whole retry, a failed attempt would leave its rows pending in the same open transaction, and a later success would commit them together with its own. Inside execute, one attempt is one transaction, and the rollback is finished before the exception gets to the retry code. It also means the database is not kept locked between attempts, should runWithRetry wait there.

I keep using an anonymous RetryableDbOperation in the shared method, since that is how the type is used here already, and the callback is an anonymous class as well, to match the style. The catch blocks that only rethrow have no effect, so they do not come along. With them goes the only use of android.database.SQLException, which makes that import unnecessary.

The order of calls inside the shared method matters. beginTransaction stands before the try, so if it throws there is no attempt to end a transaction that never started. setTransactionSuccessful directly follows the write and endTransaction is in the finally. The method returns true only after endTransaction has come back, so a commit that throws, for example on a full disk, also counts as a failed attempt.

If a DAO method already opens its own transaction, Android allows nesting on the same thread: the inner one joins the outer one and the final outcome is decided when the outer one ends. One thing still has to be checked, namely that no DAO method closes the database it is given, because setTransactionSuccessful would then fail. That is probably not the case with a helper obtained through getInstance, but I want to confirm it before relying on it.

The results for ordinary input stay put. An empty list still returns false from saveProfileList before any database work, and so do a null context or a null bucketObj where they are checked today. clearProfileData has no context check now and gets none. A missing helper still gives false. Deleting "appconfig" when no such row is stored returns true today, because the outcome of deleteByFileType is not inspected, and it returns true afterwards for the same reason.

Clearing and saving remain two separate operations. If a caller clears the list and the following save fails, the table stays empty, because the clear has been committed by then. Joining the two would need a combined operation and a different sequence in the caller, which goes beyond making each write sound. The comments do need care: the one at the top describes every method as wrapping its DAO call directly, the one in saveProfileList denies a transaction, and the one about updateById explains true as merely not having thrown. All three need to match the new behaviour.

A test should pin the failing case first: store a known list, make a save fail after at least one insert, and assert that saveProfileList returns false and the earlier list is intact. A second should let the first attempt fail and a later one succeed, assuming the retry code behaves as its name says, and assert that each entry is stored exactly once. Beyond that, one successful call for each of the five methods shows that the change is really committed, since a forgotten setTransactionSuccessful would return true and store nothing.

@@ -1,15 +1,15 @@
 /*
  * Static access to profile data kept in the database from S3ListDatabaseHelper, split across two
  * DAOs. S3FileDao handles the stored list of BucketObject entries and the force flag, and
- * S3FileLocalDao handles ProfileRecord rows keyed by file type or id. Each method wraps a single
- * DAO call in an anonymous RetryableDbOperation and maps a null result from runWithRetry to null
- * or false. Every write reports true when its DAO call returns without throwing, and no write
- * reads the DAO's own return value.
+ * S3FileLocalDao handles ProfileRecord rows keyed by file type or id. Each read wraps a single DAO
+ * call in an anonymous RetryableDbOperation. Each write passes its DAO call to runInTransaction,
+ * where one attempt is one transaction. A null result from runWithRetry becomes null or false.
+ * Every write reports true when its transaction ends without throwing, and no write reads the
+ * DAO's own return value.
  */
 package jp.evvetro.android.obfuscated.beacon;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -25,6 +25,46 @@
  * プロファイル情報ストア
  */
 public final class ProfileDataStore {
+    /**
+     * トランザクション内で実行する書き込み処理
+     */
+    private interface ProfileWrite {
+        void writeTo(SQLiteDatabase writableDatabase) throws Exception;
+    }
+
+    /**
+     * 書き込み処理を1つのトランザクションとして実行します.
+     *
+     * @param context
+     * @param write 書き込み処理
+     * @return true:成功、false:失敗
+     */
+    private static boolean runInTransaction(final Context context, final ProfileWrite write) {
+        Object resultObj = new RetryableDbOperation() {
+            @Override
+            public Object execute() throws Exception {
+                S3ListDatabaseHelper baseDatabaseHelper = S3ListDatabaseHelper
+                        .getInstance(context);
+                if (baseDatabaseHelper == null) {
+                    return false;
+                }
+                SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
+                // The transaction belongs to a single attempt, so a failed attempt is rolled back
+                // before the next one starts.
+                writableDatabase.beginTransaction();
+                try {
+                    write.writeTo(writableDatabase);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                return true;
+            }
+        }.runWithRetry();
+        // Only a Boolean true gives true. A missing helper and a null result both give false.
+        return resultObj != null && (boolean) resultObj;
+    }
+
     /**
      * getProfileData
      *
@@ -115,31 +155,14 @@
         if (context == null || bucketObj == null) {
             return false;
         }
-        boolean result = false;
-
-        Object resultObj = new RetryableDbOperation() {
-            @Override
-            public Object execute() throws Exception {
-                try {
-                    S3ListDatabaseHelper baseDatabaseHelper = S3ListDatabaseHelper
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return false;
-                    }
-                    SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
-                    // The return value of updateById is not read, so true only means the call did
-                    // not throw.
-                    new S3FileLocalDao(writableDatabase).updateById(id, bucketObj);
-                } catch (Exception e) {
-                    throw e;
-                }
-                return true;
-            }
-        }.runWithRetry();
-        if (resultObj != null && (boolean) resultObj) {
-            result = true;
-        }
-        return result;
+        return runInTransaction(context, new ProfileWrite() {
+            @Override
+            public void writeTo(SQLiteDatabase writableDatabase) throws Exception {
+                // The return value of updateById is not read, so true only means the transaction
+                // ended without throwing.
+                new S3FileLocalDao(writableDatabase).updateById(id, bucketObj);
+            }
+        });
     }
 
 
@@ -159,32 +182,15 @@
         if (context == null || bucketObj == null) {
             return false;
         }
-        boolean result = false;
-
-        Object resultObj = new RetryableDbOperation() {
-            @Override
-            public Object execute() throws Exception {
-                try {
-                    S3ListDatabaseHelper baseDatabaseHelper = S3ListDatabaseHelper
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return false;
-                    }
-                    SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
-                    // This writes through S3FileLocalDao.insert with fileType as the key, whereas
-                    // updateProfileSetting calls updateById. How an existing row of the same type
-                    // is handled is decided by the DAO.
-                    new S3FileLocalDao(writableDatabase).insert(fileType, bucketObj);
-                } catch (Exception e) {
-                    throw e;
-                }
-                return true;
-            }
-        }.runWithRetry();
-        if (resultObj != null && (boolean) resultObj) {
-            result = true;
-        }
-        return result;
+        return runInTransaction(context, new ProfileWrite() {
+            @Override
+            public void writeTo(SQLiteDatabase writableDatabase) throws Exception {
+                // This writes through S3FileLocalDao.insert with fileType as the key, whereas
+                // updateProfileSetting calls updateById. How an existing row of the same type
+                // is handled is decided by the DAO.
+                new S3FileLocalDao(writableDatabase).insert(fileType, bucketObj);
+            }
+        });
     }
 
     /**
@@ -200,30 +206,14 @@
         if (context == null || list == null || list.size() == 0) {
             return false;
         }
-        boolean result = false;
-        Object resultObj = new RetryableDbOperation() {
-            @Override
-            public Object execute() throws Exception {
-                try {
-                    S3ListDatabaseHelper baseDatabaseHelper = S3ListDatabaseHelper
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return false;
-                    }
-                    SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
-                    // The whole list goes to S3FileDao.insertAll in one call, and this method
-                    // opens no transaction of its own around it.
-                    new S3FileDao(writableDatabase).insertAll(list);
-                } catch (Exception e) {
-                    throw e;
-                }
-                return true;
-            }
-        }.runWithRetry();
-        if (resultObj != null && (boolean) resultObj) {
-            result = true;
-        }
-        return result;
+        return runInTransaction(context, new ProfileWrite() {
+            @Override
+            public void writeTo(SQLiteDatabase writableDatabase) throws Exception {
+                // The whole list goes to S3FileDao.insertAll in one call. If it throws partway,
+                // the entries already inserted are rolled back with the transaction.
+                new S3FileDao(writableDatabase).insertAll(list);
+            }
+        });
     }
 
     /**
@@ -232,32 +222,14 @@
      * @param context
      */
     public static boolean clearProfileData(final Context context) {
-        boolean result = false;
-        Object resultObj = new RetryableDbOperation() {
-            @Override
-            public Object execute() throws Exception {
-                try {
-                    S3ListDatabaseHelper baseDatabaseHelper = S3ListDatabaseHelper
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return false;
-                    }
-                    SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
-                    // Clearing goes through S3FileDao.deleteAll only. S3FileLocalDao rows are
-                    // removed one file type at a time by deleteProfileData.
-                    new S3FileDao(writableDatabase).deleteAll();
-                } catch (SQLException sqle) {
-                    throw sqle;
-                } catch (Exception e) {
-                    throw e;
-                }
-                return true;
-            }
-        }.runWithRetry();
-        if (resultObj != null && (boolean) resultObj) {
-            result = true;
-        }
-        return result;
+        return runInTransaction(context, new ProfileWrite() {
+            @Override
+            public void writeTo(SQLiteDatabase writableDatabase) throws Exception {
+                // Clearing goes through S3FileDao.deleteAll only. S3FileLocalDao rows are
+                // removed one file type at a time by deleteProfileData.
+                new S3FileDao(writableDatabase).deleteAll();
+            }
+        });
     }
 
     /**
@@ -272,30 +244,14 @@
         if (context == null) {
             return false;
         }
-        boolean result = false;
-        Object resultObj = new RetryableDbOperation() {
-            @Override
-            public Object execute() throws Exception {
-                try {
-                    S3ListDatabaseHelper baseDatabaseHelper = S3ListDatabaseHelper
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return false;
-                    }
-                    SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
-                    // The outcome of the delete is not inspected, so a fileType with no stored row
-                    // still yields true.
-                    new S3FileLocalDao(writableDatabase).deleteByFileType(fileType);
-                } catch (Exception e) {
-                    throw e;
-                }
-                return true;
-            }
-        }.runWithRetry();
-        if (resultObj != null && (boolean) resultObj) {
-            result = true;
-        }
-        return result;
+        return runInTransaction(context, new ProfileWrite() {
+            @Override
+            public void writeTo(SQLiteDatabase writableDatabase) throws Exception {
+                // The outcome of the delete is not inspected, so a fileType with no stored row
+                // still yields true.
+                new S3FileLocalDao(writableDatabase).deleteByFileType(fileType);
+            }
+        });
     }
 
     /**
